When a server reply refers to a player who has no seat, the game fails with a bare index error or a null pointer, and nothing says which reply or player was at fault. Such failures should state the uid and the reply details needed to trace them, for both replayed events and ting-liang replies. Valid replies and wall events must behave as they do now.

In doEvent and receTingLiang every seat view is reached through scene.tierShows[dir], and dir comes from a uid sent by the server. In doEvent an event whose uid is not positive gets direction -1, and the hand, drawn tile, fixed meld and discard branches then index with it directly. In receTingLiang the result of DataPlayer.getPlayer(rep.uid) is dereferenced at once to read getDirId(). In both places a bad uid surfaces as a generic runtime exception that says nothing about the message that caused it, which is the one thing needed to tell a server mistake from stale room data.

Take a hand event with uid 0. Today dir is -1 and scene.tierShows[-1] throws ArrayIndexOutOfBoundsException, which mentions at best the index. With the check in place the same event throws IllegalStateException whose text starts "No seat for event: uid 0, direction -1" and goes on with the region type, operation type, action and round. For a ting-liang reply with uid 77 and no such player, getPlayer probably returns null, so today there is a NullPointerException; afterwards the text reads "No player for ting liang reply: uid 77" followed by the round. What getPlayer does for an unknown uid still has to be checked; if it throws by itself, the new guard simply never fires.

I considered dropping the bad event and carrying on, but that would leave the table quietly out of step with the server, with a player seeing wrong tiles and no trace of why. Failing at the same point with a useful message keeps the present control flow. The one thing that changes for anything catching these failures is the exception type. TierCommand calls receComman and receTingLiang as plain calls, and their signatures stay as they are, with nothing checked to declare.

The check cannot sit in front of the switch for all events, because the wall branch does not use a direction and legitimately accepts an event without a uid. A region type that matches none of the cases must not start failing either. So each of the four seat branches calls checkSeat first, before it touches a view. I test the direction against both ends of scene.tierShows, not just against -1, since getPlayerDir might answer with some other out-of-range value for an unknown uid. In receTingLiang the guard stays inside the block that runs only when rep.simReconnect is false, so a simulated reconnect still never looks the player up.

Tests should pin down that a seat event with uid 0 raises IllegalStateException with the uid and direction in its text for each of the four regions, that a wall event with uid 0 still passes, and that a ting-liang reply for an unknown uid names that uid and its round. A valid uid should reach the same seat views in the same order as before. Events earlier in the same reply have probably been applied by the time a bad one is met; that is already so today, and I leave it alone.

@@ -127,28 +127,47 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalStateException, naming the event and its reply, when the direction is not a
+	 * seat of the scene.
+	 */
+	private void checkSeat(RepCommon rep, RepCommonEvent event, int dir) {
+		if (dir < 0 || dir >= scene.tierShows.length) {
+			throw new IllegalStateException("No seat for event: uid " + event.uid
+					+ ", direction " + dir
+					+ ", regionType " + event.regionType
+					+ ", optType " + event.optType
+					+ ", action " + rep.action
+					+ ", round " + rep.round);
+		}
+	}
+
 	private void doEvent(RepCommon rep, RepCommonEvent event) {
 		int dir;
 		// Events without a uid get direction -1; only the wall branch below does not index by
-		// direction.
+		// direction, so every other branch checks the seat first.
 		if (event.uid > 0)
 			dir = DataPlayer.getPlayerDir(event.uid);
 		else
 			dir = -1;
 		switch (event.regionType) {
 		case RepCommonEvent.regionType_hand: // hands
+			checkSeat(rep, event, dir);
 			scene.tierShows[dir].moToHand();
 			scene.tierShows[dir].showHands.doCommon(event.optType, event.paiGroup);
 			break;
 		case RepCommonEvent.regionType_moPai: // drawn tile
+			checkSeat(rep, event, dir);
 			// Only the first id of the event's group is used for the drawn slot.
 			scene.tierShows[dir].showMo.doCommon(event.optType, event.paiGroup.pais.get(0));
 			break;
 		case RepCommonEvent.regionType_chipai: // fixed melds
+			checkSeat(rep, event, dir);
 			scene.tierShows[dir].showFix.doCommon(event.optType, event.regionIndex, event.paiGroup);
 			scene.tierShows[dir].showEffect.showCommon(event.uid, rep.action, rep.subType);
 			break;
 		case RepCommonEvent.regionType_playedPai: // discards
+			checkSeat(rep, event, dir);
 			scene.tierShows[dir].showOuts.doCommon(event.optType, event.paiGroup);
 			break;
 		case RepCommonEvent.regionType_remain: // wall
@@ -171,7 +190,12 @@
 		// On a simulated reconnect the seat views are left alone and only the play control is
 		// restored.
 		if (!rep.simReconnect) {
-			int dir = DataPlayer.getPlayer(rep.uid).getDirId();
+			DataPlayer player = DataPlayer.getPlayer(rep.uid);
+			if (player == null) {
+				throw new IllegalStateException("No player for ting liang reply: uid " + rep.uid
+						+ ", round " + rep.round);
+			}
+			int dir = player.getDirId();
 			scene.tierShows[dir].moToHand();
 			scene.tierShows[dir].showHands.removePai(rep.pais.pais);
 			// The announced ids move from the hand into the fixed region at index 0, after any
